On the login screen the only way to send the credentials is to tap the Submit button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button instead. Pressing that key in the password field should submit the form exactly as the button does, with the same checks for missing fields. When a login actually starts, the keyboard should close so the progress dialog is not hidden behind it. Pressing the key again while a login is running must not start a second login.

Today the login form is submitted only through `handleLogin(View)`. The layout probably wires that method to the Submit button. `onCreate` finds the message view and both edit boxes and keeps references to them. It registers no listener on the edit boxes, so the action key of the soft keyboard in the password field has no meaning for the activity. The same goes for Enter on a hardware keyboard. On most keyboards the action key then either does nothing or just moves focus, and the user has to dismiss the keyboard to reach the button. For a screen with one password field, where the name is often prefilled from the Intent, that is an extra, needless step.

The fix belongs in the activity itself. It already owns the submit logic and the validation. I register an editor action listener on `passwordEdit` and set its IME options to the Done action, so the keyboard shows a matching key. The listener is an anonymous `TextView.OnEditorActionListener` that forwards to a private method in the activity. That keeps the decision logic next to `handleLogin` rather than inside `onCreate`. I could have followed the `CancelListener` pattern with a separate class, but that would mean a new file and widening the activity's API for a single callback. The forwarding approach leaves every public member untouched.

The private method accepts two triggers. One is the IME Done action, where the event may be null. The other is a key event with `KeyEvent.KEYCODE_ENTER`. Hardware keyboards deliver Enter as a down and an up event. Only the down event submits, and the up event is still consumed so it goes no further. Any other action id without an Enter key event returns false, so the keyboard's normal handling stays in place.

The submit itself goes through `handleLogin(view)`. So the form reads `usernameEdit` only in add mode and reads `passwordEdit` as today. It runs the same emptiness check and shows the same message from `validationError()`. I deliberately do not duplicate any of that. One guard sits in front of it: if `loginTask` is not null, a login is already in flight and the key is consumed without doing anything. The progress dialog is modal, so this case is unlikely. Still, the keyboard can deliver a repeated Enter before the dialog takes focus, and starting a second `LoginTask` would race the first one over `onLoginResult`.

The soft keyboard is hidden only when a login has really started. I detect that by `loginTask` being non-null after the call. If validation fails, `handleLogin` returns early and leaves `loginTask` null. In that case the keyboard stays open so the user can fix the field at once. `LoginTask.execute()` probably runs in the background and reports back later through the handler, so `loginTask` is still set at the moment I check it. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the view's window token. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Take two examples. First, the user types "alice" and "secret" in add mode and presses Done. Under the present code nothing is submitted. Under the new code `onEditorAction` arrives with `IME_ACTION_DONE` and a null event, and `handleLogin` shows dialog 0 and starts the task. Because `loginTask` is now set, the keyboard is hidden and true is returned. Second, the same user presses Enter with an empty password. `handleLogin` puts the `login_activity_loginfail_text_pwonly` text into `messageView` and returns, `loginTask` stays null, and the keyboard remains visible.

Nothing else changes. The Submit button, `handleSignup`, the dialog and the result handling behave as before. The `LoginTask` and `CancelListener` calls into `onLoginResult`, `onLoginCancelled` and the constructor stay valid. One side effect is that `setImeOptions` replaces whatever IME options the layout may declare for the password field. That is acceptable here because Done is the only sensible action for the last field.

A test should check that Done on the password field starts exactly one login when both fields are filled. It should check that a second Done during a running login starts nothing. It should check that an Enter up event alone does not submit. It should also check that an empty password shows the existing message and keeps the keyboard open.

@@ -5,14 +5,18 @@
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +117,43 @@
 		{
 			this.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Handles the action key of the password keyboard and the Enter key of a hardware keyboard. Both
+	 * submit the form the same way as the Submit button.
+	 * 
+	 * @return true if the key was consumed.
+	 */
+	private boolean onPasswordEditorAction(final TextView view, final int actionId, final KeyEvent event)
+	{
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+
+		// Only the key press submits. The matching release is consumed so that it does not reach
+		// other views.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		// A login that is already running is not started a second time.
+		if (this.loginTask != null)
+			return true;
+
+		this.handleLogin(view);
+
+		// The keyboard only closes when a login was started. After a validation error it stays open
+		// so that the missing field can be filled in.
+		if (this.loginTask != null)
+		{
+			final InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			if (inputMethodManager != null)
+				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
+		return true;
 	}
 
 	/**
@@ -335,6 +376,17 @@
 		this.usernameEdit = usernameEdit;
 		this.passwordEdit = passwordEdit;
 
+		// The password keyboard offers a Done key that submits the form like the Submit button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+			{
+				return AuthenticatorActivity.this.onPasswordEditorAction(view, actionId, event);
+			}
+		});
+
 		// Prefills the known account name so that only the password has to be entered.
 		if (!TextUtils.isEmpty(this.username))
 			this.usernameEdit.setText(this.username);
